The test for the Today screen seeds past deliveries only on today's weekday, inside the two weeks that the cooking plan averages, and a single payment made today. So nothing proves that the plan ignores other weekdays or older weeks, or that the month's collections ignore earlier payments. A screen that counted too much would still pass, and the kitchen would cook and collect by wrong figures. Please cover deliveries and payments that must stay out of those figures, while checking that they still count towards stock and what a merchant owes. Existing checks should stay.

Today's cooking plan makes a narrow promise: it says it is "Based on the last 2" of today's weekday. The present data never tests the narrow part. The header comment describes three past deliveries, all on today's weekday, and the amounts used for the month's sales place them one and two weeks back. Every delivery in the data is therefore one the plan should count, so the test shows that the right deliveries are included but never that wrong ones are left out.

The Vada row shows how loose that is. Its planned figure comes from (10 + 4 + 6) / 2 = 10. A plan that halved the sum of every past delivery, whatever the day or age, would also get 20 / 2 = 10, and with 10 in stock it would also say 0 to cook. Collections have the same gap: the only payment is ₹100 made today, so a total over all time and a total for this month both read ₹100.

I want a second scenario with small figures where each kind of mistake gives a different number. One merchant takes Idli at ₹10 a plate: 6 three days ago, 10 a week ago, 14 two weeks ago, 8 three weeks ago and 12 five weeks ago. The plan should be (10 + 14) / 2 = 12. If the delivery on the other weekday slipped in, the sum over two would be 15. If the three-week-old one did, it would be 16, or about 10.7 as an average over three. Taking the last two deliveries regardless of weekday would give 8. None of these can pass for 12.

The excluded deliveries still have to matter elsewhere, otherwise a screen that simply lost them would look correct. All five take 50 plates from a stock of 55, so 5 remain and 12 - 5 = 7 should be cooked. They are worth ₹500 together, and with payments of ₹70 and ₹100 the merchant owes ₹330. Checking the plan row and the merchant row side by side pins down both halves: left out of the average, kept in stock and in the balance.

For the month's totals, the day of the month on which the test runs matters. A delivery three weeks back may or may not fall in the current month, so the expected sales have to follow the calendar, as the present calculation already does. Five weeks is 35 days, longer than any month, so that delivery is always outside this month. On the 20th, the deliveries three, seven and fourteen days back count, which gives ₹300; on the 25th the one from three weeks ago counts too, which gives ₹380. The ₹120 from five weeks ago never belongs. The earlier payment is dated the last day of the previous month, the closest date that must be excluded, so collections should read ₹100 and not ₹170.

I considered adding these deliveries to the existing scenario instead. That would shift its stock, its balances and its hand-worked stock rate of 1.43 a day all at once, and a failure would no longer say which rule broke. Keeping that scenario's numbers and writing a separate one is easier to read. The cost is some repeated seeding, but with one merchant and one item it stays short enough that a general seeding helper would be harder to follow than the data itself.

What both scenarios do share is worth naming once: the wait for the weekday line, the sum of deliveries that fall in this month, and the format of the last payment date. Counting the sum in days rather than weeks lets it take the delivery from three days ago; the first scenario's ₹312 and ₹248 simply become 7 and 14 days back, with the same result. The sum also compares against the month of the date the test already holds instead of asking the clock again, which removes a small chance of two different answers around midnight at the end of a month.

For the merchant row I stop at the last payment date and leave the overdue column to the first scenario. The new data includes a delivery older than the merchant's 30-day terms, and this scenario is not the place to decide what that means for the mark. I also avoid waiting for ₹330 as a text of its own, since with one merchant owing money it probably appears both as the total and in the row; the row check is more exact.

One thing still has to be checked: each test probably starts from a clean set of data through KitchenUi. If it does not, a second Shop One and a second Idli would disturb the figures. The header comment also has to change, because it describes a single set of data and would otherwise be wrong about half the file.

@@ -1,9 +1,10 @@
 /*
- * Seeds two merchants, two items with stock, three past deliveries on today's weekday and one
- * payment today. It then checks Today's figures: the cooking plan from the last two same weekdays,
- * this month's sales and collections, what each merchant owes, and stock. row() scrolls the single
- * sheet to a text and compares the start of a row, so rows in every section are checked the same
- * way.
+ * The first test seeds two merchants, two items with stock, three past deliveries on today's
+ * weekday and one payment today. It then checks Today's figures: the cooking plan from the last
+ * two same weekdays, this month's sales and collections, what each merchant owes, and stock. The
+ * second seeds deliveries and a payment that the plan or the month must leave out. row() scrolls
+ * the single sheet to a text and compares the start of a row, so rows in every section are checked
+ * the same way.
  */
 package com.dalvario.kitchen
 
@@ -25,6 +26,17 @@
 
 /** Job 6: Today. */
 class TodayTest : KitchenUi() {
+    /** How Today writes the day of a merchant's last payment. */
+    private val shownDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+    /** Waits for the line that says which weekdays the plan rests on. */
+    private fun waitForPlan(now: LocalDate) =
+        waitFor("Based on the last 2 ${now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}s.")
+
+    /** Adds up the [amounts], each keyed by its delivery's age in days, that fall in this month. */
+    private fun sentThisMonth(now: LocalDate, vararg amounts: Pair<Long, Int>) =
+        amounts.filter { YearMonth.from(now.minusDays(it.first)) == YearMonth.from(now) }.sumOf { it.second }
+
     /** Scrolls Today's sheet to [scroll]; asserts a row there that starts with [cells]. */
     private fun row(vararg cells: String, scroll: String = cells[0]) {
         val sheet = ui.onNode(hasScrollToNodeAction())
@@ -60,10 +72,9 @@
             createPayment(mapOf("userId" to users.first { it.name == "Shop One" }.id, "amount" to 100, "paymentDate" to now.toString()))
         }
         signIn()
-        val weekday = now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        waitFor("Based on the last 2 ${weekday}s.")
+        waitForPlan(now)
         // This month's deliveries: ₹312 a week ago and ₹248 two weeks ago, when those fall in this month.
-        val sent = listOf(1L to 312, 2L to 248).filter { YearMonth.from(now.minusWeeks(it.first)) == YearMonth.now() }.sumOf { it.second }
+        val sent = sentThisMonth(now, 7L to 312, 14L to 248)
         // ₹100 is today's payment. ₹460 is Shop One's 280 + 248 - 100 = 428 plus Cafe Two's 32.
         listOf("₹$sent", "₹100", "₹460").forEach { waitFor(it) }
         // Idli: the average of 20 and 20 is 20, stock is 42 less 40 delivered, which leaves 2, and
@@ -72,7 +83,7 @@
         // Vada: (10 + 4 + 6) / 2 = 10 planned, stock is 30 - 20 = 10, so 0 to cook.
         row("Vada", "piece", "10", "10", "0")
         // Shop One paid today, so the last column shows no overdue mark.
-        row("Shop One", "98450 12345", "₹428", "30 days", now.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)), "")
+        row("Shop One", "98450 12345", "₹428", "30 days", now.format(shownDate), "")
         // Cafe Two never paid, so it is marked overdue.
         row("Cafe Two", "", "₹32", "", "Never", "Overdue")
         // The stock row, found by scrolling to 1.43: 2 left at 1.43 a day lasts 2 / 1.43 ≈ 1.4
@@ -84,4 +95,38 @@
         waitFor("Statement")
         // The statement's own content is checked in StatementTest.
     }
+
+    @Test
+    fun todayLeavesOtherWeekdaysOlderWeeksAndLastMonthOut() {
+        val now = LocalDate.now()
+        seed {
+            createUser(mapOf("name" to "Shop One", "phone" to "98450 12345", "payment_terms" to "30 days"))
+            createProduct(mapOf("name" to "Idli", "unit" to "plate", "price" to 10, "stock_quantity" to 55))
+            val shop = getUsers().users.first { it.name == "Shop One" }.id
+            val idli = getProducts().products.first { it.name == "Idli" }.id
+            suspend fun deliver(daysAgo: Long, qty: Int) = createOrder(mapOf(
+                "userId" to shop,
+                "deliveryDate" to now.minusDays(daysAgo).toString(),
+                "deliveryStatus" to "delivered",
+                "items" to listOf(mapOf("productId" to idli, "quantity" to qty)),
+            ))
+            // Only 7 and 14 days ago belong in the plan: 3 is another weekday, 21 and 35 are too old.
+            deliver(3, 6)
+            deliver(7, 10)
+            deliver(14, 14)
+            deliver(21, 8)
+            deliver(35, 12)
+            createPayment(mapOf("userId" to shop, "amount" to 70, "paymentDate" to now.withDayOfMonth(1).minusDays(1).toString()))
+            createPayment(mapOf("userId" to shop, "amount" to 100, "paymentDate" to now.toString()))
+        }
+        signIn()
+        waitForPlan(now)
+        // The ₹120 from 35 days ago is never this month's, nor is the ₹70 paid last month.
+        val sent = sentThisMonth(now, 3L to 60, 7L to 100, 14L to 140, 21L to 80)
+        listOf("₹$sent", "₹100").forEach { waitFor(it) }
+        // (10 + 14) / 2 = 12 planned, but all 50 delivered leave the stock: 55 - 50 = 5, so 7 to cook.
+        row("Idli", "plate", "12", "5", "7")
+        // Every delivery and both payments count towards what is owed: 500 - 70 - 100 = 330.
+        row("Shop One", "98450 12345", "₹330", "30 days", now.format(shownDate))
+    }
 }
